The change display in the payment area does not tell the cashier whether the cash received is enough. The amount is always shown in red under the caption "Cambio:", so a shortfall such as -35.50 looks the same as real change to give back. The amount is also not refreshed when sale lines change after the cash was typed, so it can show stale change, and that stale value is what gets saved with the sale. The display should read "Falta:" in red while cash is short, and "Cambio:" in another colour once the cash covers the total. It should always match the current total.

Today CalculaTotal parses the received-cash field, subtracts listaVentaTotal() and writes the formatted difference into jLabelCambio. The caption next to it, jLabel5, is fixed at "Cambio:". The label's foreground is set once in the form setup to red (255, 0, 0) and never touched again. A positive amount to hand back and a negative amount still owed therefore look identical except for a small minus sign. That sign is easy to miss at the 48-point size at a busy counter.

The second weakness is when the change is recomputed. Only the document listener on jTextField2 calls CalculaTotal. The sale-model listener refreshes only the big total label, jLabel2. Suppose a cashier types 100 for a total of 85.50 and sees 14.50. They then go back to the search field and add an item at 20.00, which makes the total 105.50. The change label keeps showing 14.50. CerrarVenta reads ven.cambio back from jLabelCambio's text, so closing with the button would save 14.50 instead of -5.50. The same stale text is what the status bar shows afterwards.

My plan has two parts. First, the sale-model listener also calls CalculaTotal, so every add, removal, quantity change, F8 price switch or new sale recomputes the change against the current sum. Second, CalculaTotal sets the caption and colour from the sign. When short, the caption reads "Falta:" and the amount is red. When covered, the caption reads "Cambio:" and the amount is green. Both colours become fields next to colorFocusBack, matching how the focus colour is already kept. The form setup starts the label in the "covered" colour, and the first CalculaTotal sets the real state anyway.

I keep the signed number in the label on purpose. Showing the absolute value under "Falta:" would read a little nicer. But CerrarVenta parses that text with Double.valueOf. Dropping the sign would turn a 35.50 shortfall into a saved change of +35.50, and I do not want to alter what reaches the server. Recomputing cambio directly in CerrarVenta is also tempting, but it would change the stored value whenever df2's output does not parse. That is outside the scope of a display fix. So the text format is untouched, and only the caption, the colour and the freshness of the number change.

The sign test needs care. Totals are sums of double products, so a payment that exactly covers the total can leave a tiny negative residue. With prices 0.10 and 0.20, the sum is 0.30000000000000004, and cash "0.3" gives about -5.5e-17. A plain tempCambio < 0 would then show "Falta:" even though df2 probably prints that as zero. I therefore treat anything above minus half a cent as covered. This matches the two decimals the labels appear to use. An empty or non-numeric cash field still counts as 0. A non-empty sale with nothing typed shows "Falta:" with the full total negated, which is exactly the situation to flag.

Two examples with a total of 85.50. Cash "100" gives 14.50 today in red under "Cambio:". With the new lines it gives 14.50 in green under "Cambio:". Cash "50" gives -35.50 today in red under "Cambio:". With the new lines it gives -35.50 in red under "Falta:". With an empty sale and an empty field, the amount is 0.00, and it now shows green under "Cambio:".

Other effects to check. nuevaVenta calls listaNew, which fires the sale listener and now runs CalculaTotal once more before jTextField2 is cleared. That is harmless, because the clear recomputes again. The comment on the sale listener and the comment on the placeholder text need updating so they mention the change refresh and the colour. "Falta:" is shorter than "Cambio:", so the caption's WEST slot in jPanel7 only narrows slightly. The ven.cambio saved by CerrarVenta now always reflects the current total. In the stale case above that is the intended difference.

Tests should pin down the following. Adding a line after typing cash updates jLabelCambio. A shortfall shows "Falta:" with a red foreground and keeps the signed text "-35.50". Exact payment shows "Cambio:" in green, including the 0.10 plus 0.20 case.

@@ -67,6 +67,15 @@
      */
     Color colorFocusBack = new Color(204, 255, 153);
     /**
+     * Foreground of the change amount while the cash received covers the sale total.
+     */
+    Color colorCambioCompleto = new Color(0, 128, 0);
+    /**
+     * Foreground of the change amount while the cash received is less than the sale total, so the
+     * missing amount stands out before the sale is closed.
+     */
+    Color colorCambioFalta = new Color(255, 0, 0);
+    /**
      * Pending delayed-search timer. It is null when no search is waiting, and the Enter handler
      * relies on that to decide whether to run the search at once.
      */
@@ -101,8 +110,10 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 // Runs on every sale-model change (adding, removing, a quantity or price edit, a
-                // new sale), so the large total label always shows the current sum.
+                // new sale), so the large total label always shows the current sum and the change
+                // is recomputed against it instead of keeping a value from an older total.
                 jLabel2.setText(df2.format(tablaVenta.listaVentaTotal()));
+                CalculaTotal();
             }
         });
         jTextField1.addFocusListener(new java.awt.event.FocusListener() {
@@ -390,7 +401,10 @@
 
     /**
      * Change equals the cash received minus the sale total. Text that is empty or not a number
-     * counts as 0, so for a total of 85.50, "100" shows 14.50 and "" shows -85.50.
+     * counts as 0, so for a total of 85.50, "100" shows 14.50 and "" shows -85.50. While cash is
+     * missing the caption reads "Falta:" and the amount is red, otherwise the caption reads
+     * "Cambio:" and the amount is green. The amount keeps its sign because CerrarVenta parses it
+     * back as the change.
      */
     public void CalculaTotal() {
         double tempRecibe = 0.0;
@@ -398,7 +412,17 @@
             tempRecibe = Double.valueOf(jTextField2.getText());
         } catch (Exception e) {
         }
-        jLabelCambio.setText(df2.format((tempRecibe - tablaVenta.listaVentaTotal())));
+        double tempCambio = tempRecibe - tablaVenta.listaVentaTotal();
+        jLabelCambio.setText(df2.format(tempCambio));
+        // Half a cent of tolerance, so an exact payment whose total carries a tiny floating point
+        // residue is not shown as missing cash.
+        if (tempCambio < -0.005) {
+            jLabel5.setText("Falta:");
+            jLabelCambio.setForeground(colorCambioFalta);
+        } else {
+            jLabel5.setText("Cambio:");
+            jLabelCambio.setForeground(colorCambioCompleto);
+        }
     }
 
     /**
@@ -681,10 +705,10 @@
         jPanel7.add(jLabel5, java.awt.BorderLayout.WEST);
 
         jLabelCambio.setFont(new java.awt.Font("Tahoma", 1, 48)); // NOI18N
-        jLabelCambio.setForeground(new java.awt.Color(255, 0, 0));
+        jLabelCambio.setForeground(colorCambioCompleto);
         jLabelCambio.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // Placeholder shown only until the first CalculaTotal, which nuevaVenta triggers through
-        // the cash field.
+        // Placeholder text and colour shown only until the first CalculaTotal, which nuevaVenta
+        // triggers through the cash field and which also sets the caption in jLabel5.
         jLabelCambio.setText("10000.00");
         jLabelCambio.setFocusable(false);
         jPanel7.add(jLabelCambio, java.awt.BorderLayout.CENTER);
